The market news screen handles some "nothing to show" cases badly. If the activity has no "seoname" extra, the no-news text appears but the progress bar keeps spinning. A pull refresh in that state never stops its indicator. A name made only of spaces is treated as valid, so a request goes out with no company in the URL. A successful response with an empty item list, or one that holds null entries, leaves a blank list or fails while stamping URLs. All of these cases should end in the same settled no-news state.

Today `initUI` reads the "seoname" extra and checks it only with `TextUtils.isEmpty`. If the check fails, it shows `no_news_text` and hides `newsListView`. It does nothing else. The progress bar is only ever hidden inside the feed callback, and this path never makes a request. So the spinner stays on screen next to the no-news text. The pull-to-refresh listener calls `initUI` again, and `onRefreshComplete` is also only called from the callback. A pull on a screen with no company name therefore leaves the refresh indicator running for good.

The emptiness check has a second gap. `TextUtils.isEmpty` is false for a string such as "   ". That value goes straight into `loadFeedData`, where it replaces the "<seoname>" placeholder in `MARKET_COMPANY_NEWS_ITEMS_URL`. The result is a request whose company segment is just spaces. The server can only answer that with an error or some unrelated listing. A blank name is no more usable than a missing one, and it should be handled the same way.

The success path in the callback has two more weak spots. The existing guard catches a null `marketNewsItems` and a null `getArrayListNewsItem()`. It does not catch an empty list. With zero items the code makes the list visible, hides `no_news_text`, and sets an adapter with no rows, so the user sees a blank area and no explanation. The loop that calls `setAssoiatedURL(inputUrl)` on every element also assumes no element is null. A single null entry in the parsed list throws out of the callback before the adapter is set. The spinner and the empty views are then left in whatever state they were in.

What I want is one settled "no news" state that every one of these cases reaches. In that state the progress bar is gone, the list is hidden, the no-news text is visible, and any running pull refresh is finished. Right now that state is written out in three places with slight differences. The null-list branch hides the progress bar in a separate earlier statement. The failure branch repeats the three statements inline. The `initUI` branch forgets the progress bar entirely. I will put the three visual steps in one private method, `showNoNewsText`, that hides the progress bar and swaps the two views. All of these branches will call it, so they cannot drift apart again.

I am deliberately leaving `onRefreshComplete` out of that helper. The callback already calls it unconditionally at its top, for success and failure alike. If the helper called it too, every callback path would complete the refresh twice. That is probably harmless, but it is noise. The only path that lacks the call is the no-name branch of `initUI`, so I call `newsListView.onRefreshComplete()` there explicitly and then the helper. `initUIFirstTime` already relies on `newsListView` being set by `onCreateView`, so the same assumption holds here.

For blank names I trim the extra before the emptiness check, after null-checking it, since `getStringExtra` may return null. A whitespace-only name then becomes "" and takes the no-news branch. A name with stray leading or trailing spaces, such as " abc ", becomes "abc" and is requested normally. That seems like the only sensible reading: a company slug with surrounding spaces is almost certainly an input slip. I considered URL-encoding the name instead. That would change the URL that is also stamped onto every item through `setAssoiatedURL`, and other code probably compares or reopens that URL. So I keep the URL format as it is and only normalise the obvious blank case.

In the callback I keep the existing null checks and add two steps before the stamping loop. First, I drop null entries from the list through an iterator. A `List` returned by `getArrayListNewsItem()` supports `Iterator.remove`, and the loop already treats it as a list through `size()` and `get(i)`. An `Iterator<?>` avoids depending on the element type's name, which I don't need here. Second, I check `isEmpty()` on the cleaned list. That catches both a list that arrived empty and one that held only nulls, and it routes them to `showNoNewsText` and returns. Only a non-empty list of real items reaches the stamping loop and the adapter.

Why remove the nulls instead of skipping them in the loop? The same list object is handed to `MarketNewsListAdapter`. If the nulls stayed, the adapter would probably count them as rows and then fail or draw an empty row when it reads them. Cleaning the list once before both uses keeps the adapter's view of the data consistent with what was stamped.

I also need to fix the comments. The file header says the callback either fills the list or shows the no-news text. That is still true, but the header should now say that a missing or blank name and an empty list also end in the no-news text, and that a refresh always stops its indicator. The Javadoc on `initUI` says that without an extra "no request is made and only the no-news text shows". That needs to cover the whitespace case and the progress bar and refresh being stopped. The inline comment before the null-list guard says a response without an item list is shown like a failed one. It should mention empty lists and dropped null entries as well.

The change needs one new import, `java.util.Iterator`. Nothing else outside the touched methods changes. `MarketTabFragment` constructs the fragment with the no-argument constructor, and that stays. So do `setSectionNameForMarketNews`, `onItemClick` and the other public surface. The request parameters, the task id from `hashCode()`, the model class and the refresh flag are also unchanged.

Here is an example with the extra missing. Under the present lines, `initUI` takes the else branch and shows the no-news text, but the progress bar stays visible. A pull refresh calls `initUI` again and the indicator never completes. Under the new lines, the same branch calls `onRefreshComplete` and `showNoNewsText`. The progress bar is hidden and a pull ends immediately with the no-news text still shown. With the extra set to "  ", the present code requests the URL with "  " in place of the company. The new code trims it to "", makes no request, and shows the same no-news state.

A second example is a successful response whose item list has zero elements. Today the callback skips the null guard, runs the loop zero times, builds an adapter, makes the list visible and hides `no_news_text`, so the screen is blank. With the change, the iterator pass finds nothing to remove, `isEmpty()` is true, and `showNoNewsText` runs. If the list is instead [item, null, item], today the loop throws on index 1. With the change the null is removed, two items are stamped, and the adapter receives a two-element list.

Tests should cover several cases. A missing extra should leave the progress bar gone and the refresh completed. A whitespace-only extra should issue no feed request. A successful response with an empty list should show `no_news_text` and hide the list. A list containing nulls should reach the adapter with only the non-null items, each carrying the associated URL. A failed response should still end in the same state as before, which it does through the shared helper.

@@ -3,7 +3,9 @@
  * inflates the layout and finds the list and empty-text views. initUIFirstTime then wires the
  * pull-to-refresh and item-click listeners and calls initUI, which starts a feed request. The
  * request's callback either fills the list through MarketNewsListAdapter or shows the no-news
- * text, and a pull refresh repeats the same request.
+ * text, and a pull refresh repeats the same request. A missing or blank company name, a failed
+ * request and a response without any usable item all end in the same state: progress bar
+ * hidden, list hidden, no-news text shown and any pull refresh stopped.
  */
 package com.et.mini.views;
 
@@ -31,6 +33,8 @@
 import com.library.helpers.FeedResponse;
 import com.library.managers.FeedManager;
 
+import java.util.Iterator;
+
 public class MarketNewsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
@@ -44,18 +48,25 @@
 
 	/**
 	 * The extra is read again on every call, so a refresh always uses the intent's current value.
-	 * Without one, no request is made and only the no-news text shows.
+	 * Surrounding whitespace is trimmed. Without a name, or with one made only of whitespace, no
+	 * request is made: the progress bar is hidden, a running pull refresh is stopped and only the
+	 * no-news text shows.
 	 */
 	final void initUI() {
 		seoname = getActivity().getIntent().getStringExtra("seoname");
+		// A name made only of whitespace would put no company into the URL, so it is treated
+		// like a missing one.
+		if (seoname != null)
+			seoname = seoname.trim();
 		
 		if (!TextUtils.isEmpty(seoname)) {				
 				loadFeedData(seoname);
 				
 			
 		} else {
-			no_news_text.setVisibility(View.VISIBLE);
-			newsListView.setVisibility(View.GONE);
+			// No request is made, so no callback would stop the pull refresh or the progress bar.
+			newsListView.onRefreshComplete();
+			showNoNewsText();
 		}
 
 	}
@@ -87,11 +98,22 @@
 							//hide progressbar
 							((ProgressBar)mView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
 							
-							// A successful response without an item list is shown the same way as
-							// a failed one: the list is hidden and the no-news text is visible.
+							// A successful response without an item list, or with a list that is
+							// empty once null entries are dropped, is shown the same way as a
+							// failed one: the list is hidden and the no-news text is visible.
 							if(marketNewsItems==null || marketNewsItems.getArrayListNewsItem()==null){
-								no_news_text.setVisibility(View.VISIBLE);
-								newsListView.setVisibility(View.GONE);
+								showNoNewsText();
+								return;
+							}
+							// Null entries can neither carry the associated URL nor be drawn by the
+							// adapter, which receives this same list.
+							Iterator<?> items = marketNewsItems.getArrayListNewsItem().iterator();
+							while (items.hasNext()) {
+								if (items.next() == null)
+									items.remove();
+							}
+							if (marketNewsItems.getArrayListNewsItem().isEmpty()) {
+								showNoNewsText();
 								return;
 							}
 							for(int i=0;i<marketNewsItems.getArrayListNewsItem().size();i++){
@@ -106,9 +128,7 @@
 							no_news_text.setVisibility(View.GONE);
 							newsListView.setAdapter(adapter);
 						} else {
-							((ProgressBar)mView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-							no_news_text.setVisibility(View.VISIBLE);
-							newsListView.setVisibility(View.GONE);
+							showNoNewsText();
 						}
 					}
 				});
@@ -120,6 +140,17 @@
 
 		FeedParams feedParam = build.build();
 		FeedManager.getInstance().executeRequest(feedParam);
+	}
+
+	/**
+	 * Hides the progress bar and the list and shows the no-news text. Used whenever there is
+	 * nothing to list: no company name, a failed request, or a response without any usable item.
+	 * Stopping a pull refresh is left to the caller.
+	 */
+	private void showNoNewsText() {
+		((ProgressBar)mView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+		no_news_text.setVisibility(View.VISIBLE);
+		newsListView.setVisibility(View.GONE);
 	}
 
 	private void setPullRefreshListener() {
